Whole numbers inside custom_content do not survive being read. A message carrying {"count": 3} gives the app 3.0, and writing that message out again produces 3.0 as well. Ids above 2^53 can silently change value, because they are rounded to the nearest Double. Please make whole numbers in custom_content arrive as Long, at any depth of nested objects and lists, and stay whole when the message is written and read again. Numbers with a fraction or exponent, and whole numbers too large for a Long, should still arrive as Double. Everything else about custom_content should behave as it does today.

The problem sits in how custom_content is read. The property nullableMapOfStringNullableAnyAdapter asks Moshi for an adapter for a Map from String to Any, and Moshi handles values of type Any with its standard object adapter. That adapter has no target type to guide it, so it reads every JSON number as a Double. The comment on the property says so itself, with {"count": 3} becoming mapOf("count" to 3.0).

For a small number this is mostly an annoyance: an app that prints the value shows 3.0 where the sender wrote 3. For a large number it is data loss. A Double represents every integer exactly only up to 2^53, so an order id or a similar key above that limit can come back as a different number. Nothing fails when this happens, which makes it hard for the receiving app to notice.

The loss also carries over into writing. The branch for index 32 stores whatever the adapter returns, and toJson later passes the same map back through the same adapter. A Double holding 3.0 is written as 3.0, so after one round trip the JSON text no longer says what the sender sent. The comment above that toJson call already admits that integer values come back as Doubles.

Converting the map after it has been read cannot fix this. By then 3 and 3.0 are the same Double, so I would have to guess which one the sender wrote, and an id that has been rounded cannot be recovered at all. The decision has to be made while the literal is still available, which means at the JsonReader.

I also considered calling nextLong and falling back to nextDouble when it throws. That uses an exception for ordinary decimals, and nextLong accepts 3.0 as a whole number, so a price of 5.0 would turn into a Long. I prefer to follow the spelling of the literal: nextString gives the text of a number token, toLongOrNull accepts it only if it is a plain integer that fits in a Long, and anything else goes through toDouble.

The reading therefore moves into a small private adapter, CustomContentJsonAdapter, which walks the object itself. It receives the adapter Moshi already supplies and delegates all writing to it. Moshi's object adapter chooses how to write a value from its runtime class, so a Long is already written without a fraction and the writing side needs no new logic. Because the new class is still a JsonAdapter of the same type, the property keeps its name and type, and the calls in fromJson and toJson stay as they are.

Take {"message_id":"a","custom_content":{"count":3,"ratio":2.5}}. Today customContent holds 3.0 and 2.5, and count is written back as 3.0. With the new reading it holds 3L and 2.5, and count is written as 3, which reads as 3L again. For {"order_id":9007199254740993} the present result is a Double equal to 9007199254740992, one less than what was sent. The new result is the Long 9007199254740993.

Nested values need the same treatment, otherwise {"items":[{"id":7}]} would still yield 7.0. The method that reads a value looks at the next token and calls itself, through the object and array methods, for whatever it contains. Strings, booleans and nulls come straight from the reader. A custom_content that is null as a whole must still give null, because the branch sets setCustomContent and relies on that to replace the default, so the adapter checks for the NULL token before it opens the object.

Since I am replacing Moshi's reading here, I have to keep the rules it applied. Its map adapter throws a JsonDataException when a key repeats after a non-null value, and I keep that check and its wording. It also matters that a strict reader refuses a number such as 1e999, which overflows to infinity. nextDouble does this on its own, but toDouble simply returns Infinity, so the new code has to throw JsonEncodingException itself unless the reader is lenient. That is the only new import.

At the edges of the Long range the rule stays simple. 9223372036854775807 fits and becomes a Long, while 9223372036854775808 does not and becomes a Double, as it does now. 1e3 contains an exponent, so it remains the Double 1000.0. The one oddity is -0, which becomes 0L and loses its sign; I accept that, because a sender who writes an integer zero hardly depends on it.

The gain depends on the reader seeing the sender's text. If a message is first parsed into a generic map and then adapted from that map, the numbers are probably Doubles before they reach this class, and their text is 3.0, so they stay Doubles. The same holds for messages saved earlier with 3.0 in them: they load without trouble but keep the Double. I do not want to turn such values into Longs, because a genuine 3.0 looks identical.

The visible change for consumers is the runtime type. Code that casts a custom_content value to Double will fail for whole numbers, whereas code that treats it as a Number keeps working. The places that use customContent still have to be checked for such casts. One further difference is that a custom adapter for Any registered on the supplied Moshi would no longer be consulted when reading custom_content; that is probably not in use, but it deserves the same check. Construction is unaffected: both the adapter factory code and the adapter holder pass only a Moshi, and the constructor still takes just that.

Several comments become false and have to change along with the code: the description on the property, the note in the branch for index 32 about numbers arriving as Doubles, and the note before custom_content is written. The file header should also say that custom_content has its own reading rule, since that is the one place where this class does not simply rely on an adapter resolved from Moshi.

Tests should pin the runtime types as well as the values. I would cover 3, 3.0, 2.5, 1e3, the largest Long and the number after it, and then an integer inside a list inside an object. A round trip should show that 3 is written as 3 and that 9007199254740993 comes back unchanged. Finally, a null custom_content should give null, a repeated key should throw JsonDataException, and 1e999 should be rejected by a strict reader and accepted as Infinity by a lenient one.

@@ -5,13 +5,15 @@
  * requires message_id, builds a NotificationMessage from only that id so every other property
  * takes its default, and copies in each value that was read. toJson writes all 33 keys in the
  * table's order through the same typed adapters used for reading. The adapters are resolved once,
- * from the Moshi passed to the constructor.
+ * from the Moshi passed to the constructor. custom_content is the one key with its own reading
+ * rule: CustomContentJsonAdapter keeps whole numbers as Longs and leaves writing to Moshi.
  */
 package co.ronash.pushe.notification.messages.downstream
 
 import co.ronash.pushe.notification.actions.NotificationAction
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,12 +84,14 @@
             "updateToAppVersion")
 
     /**
-     * Values of type Any go through Moshi's standard object adapter, which reads every JSON number
-     * as a Double: {"count": 3} becomes mapOf("count" to 3.0).
-     */
-    private val nullableMapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.javaObjectType)
-            ,
-            emptySet(), "customContent")
+     * Moshi's standard object adapter reads every JSON number as a Double, so it is used for
+     * writing only. Reading goes through CustomContentJsonAdapter: {"count": 3} becomes
+     * mapOf("count" to 3L), while {"count": 3.0} becomes mapOf("count" to 3.0).
+     */
+    private val nullableMapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>?> = CustomContentJsonAdapter(
+            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.javaObjectType),
+                    emptySet(), "customContent"))
+
     /**
      * Reads one JSON object in a single pass, then merges what was read over the defaults of
      * NotificationMessage; throws JsonDataException when message_id is missing or any non-nullable
@@ -293,8 +297,8 @@
                     setUpdateToAppVersion = true
                 }
                 32 -> {
-                    // Values keep the types the object adapter produced, so nested objects arrive
-                    // as maps and numbers as Doubles.
+                    // Nested objects arrive as maps and arrays as lists. Whole numbers arrive as
+                    // Longs at any depth, all other numbers as Doubles.
                     customContent = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
                     setCustomContent = true
                 }
@@ -442,8 +446,8 @@
         // updateToAppVersion goes out under the wire key av_code, mirroring index 31 in options.
         nullableLongAdapter.toJson(writer, value.updateToAppVersion)
         writer.name("custom_content")
-        // Written as a JSON object; integer values in the map come back as Doubles when this JSON
-        // is read again.
+        // Written as a JSON object; integer values in the map are written without a fraction and
+        // come back as Longs when this JSON is read again.
         nullableMapOfStringNullableAnyAdapter.toJson(writer, value.customContent)
         writer.endObject()
     }
@@ -452,4 +456,92 @@
      * Names the adapted type so logs and Moshi error messages show which adapter was involved.
      */
     override fun toString(): String = "GeneratedJsonAdapter(NotificationMessage)"
+
+    /**
+     * Reads custom_content token by token, because only the reader still knows whether a number was
+     * sent as 3 or as 3.0. Writing needs no such care and is left to the delegate, which picks an
+     * adapter from the runtime class of each value.
+     */
+    private class CustomContentJsonAdapter(
+            private val delegate: JsonAdapter<Map<String, Any?>?>
+    ) : JsonAdapter<Map<String, Any?>?>() {
+
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            // An explicit null for the whole key is a valid value and must not reach beginObject.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            return readObject(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Keeps the keys in the order they were sent. As in Moshi's own map adapter, a key that
+         * repeats after a non-null value is an error rather than an overwrite.
+         */
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readValue(reader)
+                val replaced = result.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        /**
+         * Reads whatever value comes next, descending into objects and arrays so that the number
+         * rule holds at every depth.
+         */
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+            }
+        }
+
+        /**
+         * Decides by the spelling of the number: a plain integer that fits in a Long becomes a
+         * Long, and a fraction, an exponent or a larger integer becomes a Double.
+         */
+        private fun readNumber(reader: JsonReader): Number {
+            // For a number token nextString returns its text, before any rounding takes place.
+            val literal = reader.nextString()
+            val whole = literal.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+
+            val decimal = literal.toDouble()
+            // nextDouble would refuse a number like 1e999 on a strict reader; toDouble turns it
+            // into Infinity, so the check has to be made here.
+            if (!reader.isLenient && (decimal.isNaN() || decimal.isInfinite())) {
+                throw JsonEncodingException("JSON forbids NaN and infinities: $decimal at path ${reader.path}")
+            }
+            return decimal
+        }
+    }
 }
